The connect loop pauses the same 3120 ms before every attempt, however long the server has been unreachable, so a client left running during an outage keeps knocking at full pace. Callers should be able to allow the pause to grow after each failed attempt, up to a longest wait they choose. Without that choice the pause stays at 3120 ms, and clears returns to that default.

Longer pauses must not make the loop slow to stop. If running goes false during a pause, the loop should end promptly and make no further connection attempt, whichever pause is in use.

Today connectLoop has one pacing rule: each pass calls Thread.sleep(3120L) and then goes on to connect. The number is a literal inside the loop, so a caller has no way to influence it, and nothing in the pass depends on how many attempts came before. The hundredth try after a failure waits exactly as long as the first.

That is reasonable for a short hiccup and poor for a long outage. The loop condition is only running, and its comment says that a failed attempt keeps retrying, so a client left alone continues at this rate for as long as the server is away. What is missing is a way to let the pause lengthen, without imposing that on callers who are content with the fixed one.

I make the ceiling the option, as a public static field next to the other shared flags, because that is how this class already talks to its callers. The field is longestWait, and it starts at the same 3120 ms as the first pause. With floor and ceiling equal there is no room to grow, so existing callers keep their present pace without setting anything. A parameter on connectLoop would also work, but it would need a second method to keep the current signature, and it would sit oddly beside running, which callers set as a field before the call.

The pause itself can be a local variable in connectLoop. It begins at 3120 ms on every call and is doubled after each completed wait, just before the attempt it precedes. Only a pass that fails ever reaches the next pause, so there is no need to count failures in the various places where an attempt can go wrong. Keeping it local also means one run of the loop cannot hand a long pause to the next.

Take a ceiling of 60000. The pauses become 3120, 6240, 12480, 24960, 49920 and then 60000 from there on. The first six add up to 156720 ms. Under the present line the same span of waiting holds fifty pauses of 3120 ms, and so about fifty attempts if I ignore the time each one takes, against six with the ceiling in place. With the ceiling untouched, the growth step sees 3120 >= 3120 and returns the pause as it is.

The doubling needs care at the edges. If the pause is already at or above the ceiling it is returned unchanged, which also covers a ceiling set below 3120, or even a negative one: the loop then simply keeps the 3120 ms pause and never sleeps for a nonsensical time. If the pause is more than half the ceiling the result is the ceiling itself, and doubling happens only otherwise, so a very large ceiling cannot overflow the long.

Longer pauses expose a second weakness that already exists in small form. After the sleep the present code does not look at running again; it moves straight on to the attempt. If clears is called 1000 ms into a pause, the thread sleeps out the remaining 2120 ms and then starts another connection, although running is false and entries has been set to null. With a 60000 ms pause, that leftover sleep could last most of a minute, which I do not want to introduce.

So the wait is taken in slices of at most 240 ms, with running checked before each one, and the helper reports whether the loop is still wanted. In the same example the slices end at 240, 480, 720, 960 and 1200 ms, so the stop is seen at about 1200 ms and connectLoop breaks out before connecting. Since 3120 is thirteen times 240, the default pause is still the same nominal length. This does change what a caller sees under default settings too: a stop during the pause no longer leads to one last attempt. I think that is what anyone clearing running expects.

Interrupting the thread is the obvious alternative for a quick stop, but the comment above the sleep says an interrupt is caught by the outermost catch and ignored, and clears holds no reference to the thread in any case. I leave that behaviour as it is. The wait helper lets InterruptedException pass through, so it ends up where it does now, and because the pause only grows after a completed wait, an interrupted one does not lengthen the next.

Since the sliced wait relies on noticing a write that probably comes from another thread, running should be volatile. Thread.sleep has no memory-visibility guarantee, so a plain field could in principle be read once and not refreshed. Making it volatile is compatible with every caller that reads or assigns it. The ceiling can remain a plain field, because it is meant to be chosen before connectLoop starts, and its comment says so.

The method clears already puts running, authenticated and greeted back to their starting values and sets entries to null, so it should return the ceiling to 3120 as well. The consequence is that a caller who wants growing pauses sets the ceiling after clears and not before it, which I state on the field. One thing is not solved: if somebody sets running false and then true again within a single slice, the old loop does not notice the stop. That window exists today and is wider, up to the full 3120 ms, so I accept it.

A test should pin down the sequence of pauses for a ceiling of 60000, the constant 3120 when the ceiling is untouched or smaller, and the start from 3120 on a new call to connectLoop. It should also call clears during a pause and check that connectLoop returns soon afterwards with no new connection opened. What happens to a retry dialog that is on display when the loop stops still has to be checked; probably whoever stops the loop also changes the screen, and I leave the dialog alone here.

@@ -19,9 +19,10 @@
 public class ServerLink {
     /**
      * Loop condition for connectLoop. Only the successful-load path and clears set it false, so a
-     * failed attempt keeps retrying.
-     */
-    public static boolean running;
+     * failed attempt keeps retrying. It is volatile so that a stop made on another thread is seen
+     * while connectLoop waits between attempts.
+     */
+    public static volatile boolean running;
     /**
      * Result of the last reply check; once true, later attempts skip sending the client name.
      */
@@ -36,6 +37,23 @@
      * retry dialog.
      */
     public static boolean greeted;
+    /**
+     * Wait in milliseconds before the first attempt of each connectLoop call, and the shortest
+     * wait before any later one.
+     */
+    private static final long FIRST_WAIT = 3120L;
+    /**
+     * Longest single sleep in milliseconds, and so roughly the longest time a stop goes unnoticed
+     * during a wait.
+     */
+    private static final long WAIT_SLICE = 240L;
+    /**
+     * Ceiling in milliseconds for the wait between attempts, which doubles after each failed one
+     * until it gets there. The default equals the first wait, so the wait does not grow; a lower
+     * value has the same effect. Set it before connectLoop and after clears, which restores the
+     * default.
+     */
+    public static long longestWait = FIRST_WAIT;
 
     static {
         Static.regClass(147);
@@ -44,8 +62,12 @@
         initState();
     }
 
-    // Retries until the server data has been loaded, then clears running.
+    // Retries until the server data has been loaded, then clears running. Also ends, without a
+    // further attempt, when running is set false during the wait between attempts.
     public static void connectLoop() {
+        // Local, so every call starts again from the shortest wait.
+        long wait = FIRST_WAIT;
+
         // Returns at once if running is false on entry, so callers set it true first.
         while (running) {
             try {
@@ -53,9 +75,17 @@
                     GameCanvas.showRetryDialog();
                 }
 
-                // Each attempt, including the first, waits 3120 ms before connecting. An interrupt
-                // here falls to the outermost catch, which ignores it and re-checks running.
-                Thread.sleep(3120L);
+                // Each attempt, including the first, waits before connecting: 3120 ms at first,
+                // then up to longestWait. An interrupt here falls to the outermost catch, which
+                // ignores it and re-checks running.
+                if (!waitForAttempt(wait)) {
+                    break;
+                }
+
+                // Only a failed attempt leads to another wait, so the longer value is never used
+                // after a successful load. An interrupted wait does not get here and is repeated
+                // at its old length.
+                wait = growWait(wait);
                 String hostKey = GeneralMethods.bytesToString(new byte[]{0, 52, 0, 49, 0, 98, 0, 48, 0, 56, 0, 51, 0, 51, 0, 54});
                 String host = GeneralMethods.decryptBlowfish(hostKey, GeneralMethods.bytesToString(new byte[]{0, 69, 0, 104, 0, 77, 0, 103, 0, 80, 0, 117, 0, 83, 0, 54, 0, 56, 0, 52, 0, 118, 0, 82, 0, 72, 0, 118, 0, 50, 0, 43, 0, 53, 0, 80, 0, 72, 0, 49, 0, 118, 0, 103, 0, 61, 0, 61}));
                 int port = 8080;
@@ -189,6 +219,39 @@
         }
     }
 
+    /**
+     * Sleeps for the given number of milliseconds in short slices, so that a stop is noticed soon
+     * even when the wait is long. Returns false if running was set false in the meantime.
+     */
+    private static boolean waitForAttempt(long wait) throws InterruptedException {
+        long left = wait;
+
+        while (running && left > 0) {
+            long slice = Math.min(left, WAIT_SLICE);
+            Thread.sleep(slice);
+            left -= slice;
+        }
+
+        return running;
+    }
+
+    /**
+     * Returns the wait that follows the given one: twice as long, but not above longestWait. A
+     * wait already at or above the ceiling is returned unchanged.
+     */
+    private static long growWait(long wait) {
+        if (wait >= longestWait) {
+            return wait;
+        }
+
+        // Comparing with half the ceiling keeps the doubling from overflowing.
+        if (wait > longestWait / 2) {
+            return longestWait;
+        }
+
+        return wait * 2;
+    }
+
     public static void initState() {
         entries = new LineBuffer();
     }
@@ -219,5 +282,7 @@
         authenticated = false;
         entries = null;
         greeted = false;
+        // Back to a wait that does not grow; callers choose a ceiling again after this.
+        longestWait = FIRST_WAIT;
     }
 }
